The per-dimension animation form keeps its value, velocity and end-velocity output vectors at whatever size the first call gave them. If the same spec is later evaluated with vectors of another dimension, it still computes only the first call's number of indices. Wider inputs come back truncated, and narrower inputs are read past their end. Each evaluation should cover exactly the dimensions of the vectors it receives.

In the animation form, getValueFromNanos, getVelocityFromNanos and getEndVelocity each create an output vector on first use and store it in valueVector, velocityVector or endVelocityVector. Creation happens only while the field is null. After that the cached vector's getSize() bounds the loop, and the comments say this directly. The cache never changes shape. The first call fixes the dimension for the life of the object, and nothing checks that later inputs match it. The spec table behind database is indexed per dimension, so it can probably serve vectors of different sizes. The fixed cache is the only thing tying the object to one size.

Take a first call with 2-element vectors followed by a call with 4-element vectors. getValueFromNanos loops over indices 0 and 1 only and returns the 2-element cached vector. The caller gets half an answer and no error. In the reverse case the cache has 4 elements and the inputs have 2. The loop calls variables.get(2) and variables.get(3) on vectors that have no such index. Depending on the vector type, that probably yields a meaningless default value or an exception. It never yields a correct result.

The fix I want keeps the cache but makes its shape follow the inputs. Each method checks whether its field is null or whether the cached vector's size differs from the vector it is built from: variables for the value, acc for the velocity, varDelta for the end velocity. Those are the same sources used for creation today. If either condition holds, the method builds a fresh vector with newVector(). With that check in place, the existing loop bound of the cached size always equals the input size. I could have left the cache alone and bounded the loop by the input size instead. That fixes the over-read but still returns a vector of the wrong length, so it only solves half the problem. Dropping the cache altogether would allocate on every frame, and the cache exists to avoid exactly that.

For the common case, where every call has the same size, nothing changes. The first call allocates, and later calls overwrite the same instance in place. Callers that keep an earlier result still see it mutate. A size change is the only new behaviour: the earlier vector is left as it was, and the field points to a new one. The cast to AnimationVector in the condition is safe because short-circuiting reaches it only when the field is non-null, and in this form the field is then always an AnimationVector. The comments that say the first call's size decides the index count become false, so I rewrite them to describe the new rule.

A test should evaluate one spec with 2-element vectors and then 4-element vectors. It should check that the second result has size 4 and that every index comes from its dimension's spec. A second test should go from 4 down to 2 and check a size-2 result with no reads past the inputs. A third should confirm that two calls at the same size return the same instance from all three methods.

@@ -296,9 +296,11 @@
     @Override
     public AnimationVector getValueFromNanos(long value, AnimationVector variables, AnimationVector jacobianVariables,
                                              AnimationVector deltaVariables) {
-        // The output vector is created once, from the first call's variables, and then overwritten
-        // in place on every call. A caller that keeps an earlier result sees it change.
-        if (this.valueVector == null) {
+        // The output vector is created from the first call's variables and then overwritten in
+        // place while the input size stays the same, so a caller that keeps an earlier result sees
+        // it change. A call whose variables have a different size gets a fresh vector of that size.
+        if (this.valueVector == null
+                || ((AnimationVector) this.valueVector).getSize() != variables.getSize()) {
             this.valueVector = variables.newVector();
         }
         AnimationVector valueVector = (AnimationVector) this.valueVector;
@@ -308,8 +310,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("valueVector");
             throw null;
         }
-        // The size of the cached vector, not the size of the inputs, decides how many indices are
-        // evaluated.
+        // The cached vector always matches the size of variables here, so every input index is
+        // evaluated and none past the end is read.
         int size = valueVector.getSize();
         for (int i = 0; i < size; ++i) {
             AnimationVector valueVector2 = (AnimationVector) this.valueVector;
@@ -343,9 +345,10 @@
     @Override
     public AnimationVector getVelocityFromNanos(long time, AnimationVector pos, AnimationVector vel, AnimationVector acc) {
         // Same cached-output pattern as getValueFromNanos, kept in velocityVector.
-        if (this.velocityVector == null) {
-            // The vector is created from acc on first use, and its size then fixes how many
-            // indices every later call computes.
+        if (this.velocityVector == null
+                || ((AnimationVector) this.velocityVector).getSize() != acc.getSize()) {
+            // The vector is created from acc on first use, and again whenever acc's size differs
+            // from the cached one, so the loop below always covers exactly acc's indices.
             this.velocityVector = acc.newVector();
         }
         AnimationVector vel2 = (AnimationVector) this.velocityVector;
@@ -416,8 +419,10 @@
     @Override
     public AnimationVector getEndVelocity(AnimationVector zPos, AnimationVector zVar, AnimationVector varDelta) {
         // Same cached-output pattern as getValueFromNanos, kept in endVelocityVector.
-        if (this.endVelocityVector == null) {
-            // Created from varDelta on first use; later calls reuse and overwrite the same vector.
+        if (this.endVelocityVector == null
+                || ((AnimationVector) this.endVelocityVector).getSize() != varDelta.getSize()) {
+            // Created from varDelta on first use; later calls of the same size reuse and overwrite
+            // the same vector, and a call with a different size gets a fresh one.
             this.endVelocityVector = varDelta.newVector();
         }
         AnimationVector endVector = (AnimationVector) this.endVelocityVector;
